After the market screen is recreated, for example on rotation or when the system restores the process, the activity's page list no longer matches what the pager displays. The `fragments` list promises that entry i is the fragment shown on tab i. After recreation, the pager shows the fragments the fragment manager brought back, while the list holds fresh instances that are never attached and have no view. Anything that reaches into that list to work with a tab's page then acts on a dead object. Entry i should always be the fragment the pager actually shows for tab i once that page is up.

`initView` decodes the categories and builds a new `DrawingMarketFragment` for each one into the public `fragments` list. It hands that same list object to `MyPagerAdapter.setData`, and the adapter's `getItem` simply returns `fragment.get(position)`. The comment on the field promises that index i matches `titles[i]` and tab i. The class comment on the adapter says `FragmentPagerAdapter` keeps created fragments in the fragment manager and calls `getItem` only to create a page the first time.

That last point is where the trouble starts. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the item id, and it calls `getItem` only when none is found. On first launch nothing is found, so `getItem` hands out the list's instances, and list and screen agree. When the activity is recreated, the fragment manager restores the fragments it had, with new object identities and the same tags. `initView` runs again and fills `fragments` with brand-new instances. The pager then finds the restored fragments by tag and never asks for the new ones. The list ends up holding objects with no activity and no view, while the tabs show others.

Here is an example with categories A and B. On first launch `fragments` is [a1, b1], and both are what the pager shows. After a rotation, `initView` builds [a2, b2]. The fragment manager restores a1' and b1' under the tags for items 0 and 1. The pager displays a1' and b1', but `fragments.get(0)` is a2, which was never added to anything. With the fix, once the pager has instantiated positions 0 and 1, the list reads [a1', b1']. For a page the manager did not restore, because it was never visited, `super.instantiateItem` falls back to `getItem`, which returns the list's own entry. The stored value is then unchanged.

Only the adapter knows which instance really backs a position, at the moment `instantiateItem` returns it. So I override `instantiateItem` in `MyPagerAdapter`, call the super implementation, and write the returned fragment back into `fragment` at that position when it differs from what is stored. The adapter's list is the very list the activity exposes as `fragments`, because `setData` stores the reference rather than copying it. The write therefore corrects the activity's field with no extra plumbing.

I considered two other fixes. One is to look the restored fragments up in the fragment manager from `initView`. That would mean rebuilding the tag string that `FragmentPagerAdapter` forms privately, which couples the activity to a library detail. The other is to skip building fragments on recreation. That breaks pages that were never visited, which still need `getItem` to supply a fresh instance. Hooking `instantiateItem` uses the library's own lookup and covers both the restored and the freshly created case.

I check that the returned object is a `HeaderViewPagerFragment` before casting and storing it. The restored fragments carry the same tags the adapter created, so they are `DrawingMarketFragment` instances and should pass. The check just keeps a foreign fragment under a colliding tag from causing a class cast failure. Positions handed to `instantiateItem` are always below `getCount`, which is `fragment.size()` once data is set, so the `set` call stays in range. The `!=` comparison avoids a needless write in the ordinary first-launch case, where the list's own entry comes back.

`destroyItem` needs no change. `FragmentPagerAdapter` only detaches pages that scroll out of the offscreen window, and the fragment stays in the manager, so the list entry is still the right object. When the page comes back, `instantiateItem` finds and reattaches that same fragment, and the `!=` check sees no difference. `getItem`, `getCount`, `getPageTitle`, the titles array, the initial `setCurrentItem(0)` and the toolbar and dialog handling are untouched. Callers that start the activity with the `category` extra see the same tabs as before.

One limit remains. A page the pager has not instantiated yet after recreation keeps the fresh instance from `initView` in the list until the user scrolls near it. That matches first-launch behaviour, where a far page is also unattached until first shown. I state this in the field comment instead of pretending every entry is live at all times.

Three comments become wrong or incomplete and need mending. The field comment should say when entry i is guaranteed to be the shown fragment. The note in `initView` should say that its instances may be replaced by restored ones. The adapter's class comment claims `getItem` is called only the first time a page is needed, so it should explain that after recreation the restored pages are reused without `getItem` and the list is kept in step. The only addition is the `android.view.ViewGroup` import, which the override's signature needs.

A test should start the activity with two categories, let the pager lay out, and recreate the activity. It should then assert that `fragments.get(0)` is added, has a view, and is the same object the fragment manager holds for the pager's first page. It should also assert that a never-visited page, once swiped to, is the instance `initView` created for it.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +49,9 @@
     protected ViewPager mViewPager;
 
     /**
-     * Index i here matches titles[i] and tab i.
+     * Index i here matches titles[i] and tab i. Once the pager has instantiated page i, entry i is
+     * the fragment the pager actually shows, including one the fragment manager restored after the
+     * activity was recreated; before that it is the instance initView created for the page.
      */
     public List<HeaderViewPagerFragment> fragments;
     private String[] titles;
@@ -82,7 +85,9 @@
         titles = new String[categories.size()];
         fragments = new ArrayList<>();
         // For example, categories named A and B give titles {A, B} and two fragments, each created
-        // from its category name; tab 0 is selected.
+        // from its category name; tab 0 is selected. After a recreation these fresh instances only
+        // stand in until the pager instantiates each page, at which point the adapter replaces
+        // them with the fragments the fragment manager restored.
         for (int i = 0; i < categories.size(); i++) {
             titles[i] = categories.get(i).getName();
             fragments.add(DrawingMarketFragment.getInstance(categories.get(i).getName()));
@@ -144,8 +149,10 @@
 
     /**
      * Serves pages from the list given to setData. FragmentPagerAdapter keeps the fragments it has
-     * created in the fragment manager, so getItem is called only to create a page the first time
-     * it is needed.
+     * created in the fragment manager, so getItem is called only when the manager holds no fragment
+     * for a page. After the activity is recreated the manager restores the old pages and the
+     * adapter reuses them without calling getItem; instantiateItem writes those restored instances
+     * back into the shared list so it keeps matching what the pager shows.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         List<HeaderViewPagerFragment> fragment;
@@ -163,6 +170,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragment.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter looks a page up in the fragment manager by tag before asking
+         * getItem, so after a recreation the page returned here may not be the list entry.
+         * Recording it keeps the list, which is the activity's fragments list, pointing at the
+         * fragment on screen rather than at a fresh instance that is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof HeaderViewPagerFragment && fragment.get(position) != page) {
+                fragment.set(position, (HeaderViewPagerFragment) page);
+            }
+            return page;
         }
 
         @Override
